When the amount field is trimmed to two decimals, the fee and receive views can end up showing figures for a number the field no longer holds. The same happens when a capped over-limit entry also has three or more decimals, and the field is then rewritten several times. After any correction, the views should always match the text left in the field, computed once.

The watcher parses the field's text into cashNum. It then has two ways of rewriting the field. The first caps the value at maxAmount. The second cuts the part after the dot to two digits. Each calls amountInput.setText, which runs this same onTextChanged synchronously on the corrected text. That nested call computes and writes receiveView and feeView correctly. The trouble is what happens once setText returns. The outer call keeps going with state taken from the old text, and whatever it writes last is what the user sees.

In the truncation branch, cashNum is still the value parsed from the untrimmed text. So for input "1.999" at a fee rate of 0, the nested call shows 1.99. The outer call then overwrites both views using 1.999, so the views reflect a value that is no longer in the field. With a fee rate of 0.5 and input "1000.999", the fee is worked out from 1000.999 instead of the 1000.99 that remains.

In the cap branch, cashNum is set to maxAmount, so the figures come out right. But the split still runs on the original result. Take maxAmount 10629.92 and input "20000.123". The cap writes "10629.92", and the nested call handles that. Then the outer call sees "20000.123" has three decimals and writes "20000.12". That re-enters, gets capped again and writes "10629.92" a second time. The result is three rewrites of the field and four rounds of view updates for one keystroke. It also depends on the last nested call happening to land on the right text.

Both rewrites already hand the work to a nested call that sees the corrected text. So the simplest sound fix is to stop the outer call right after each setText and setSelection. I considered recomputing cashNum from the trimmed text and carrying on. That would still leave the outer call racing the nested one to write the views, and it would still run the split on stale text after a cap. Returning makes the nested call the only writer for that edit. The two return statements are the whole change; the comments above both blocks are updated so they no longer suggest the outer call carries on.

Under the new lines, "1.999" becomes "1.99". The nested call shows receive and fee for 1.99, and nothing overwrites them. "20000.123" with maxAmount 10629.92 is capped to "10629.92" in a single rewrite, and the views are computed from that text once. The text written by the cap comes from maxAmount itself. So the nested call does not cap again when maxAmount has at most two decimals, and the recursion ends after one level. Input with no dot, or with two or fewer decimals under the limit, takes neither branch and behaves as before. The same holds for empty and unparseable input. A test should type "1.999" and check that the views match 1.99. It should also type an over-limit value with three decimals and check that the field ends at maxAmount after exactly one correction.

@@ -43,22 +43,26 @@
                 return;
             }
             // Caps the value at maxAmount and writes it back, so maxAmount 10629.92 and input
-            // 20000 give 10629.92; setText fires this watcher again with the capped text.
+            // 20000 give 10629.92; setText fires this watcher again with the capped text, and
+            // that nested call fills in both views, so this call stops here rather than going on
+            // with the text it was given.
             if (cashNum > outerActivity.maxAmount) {
                 cashNum = outerActivity.maxAmount;
                 outerActivity.amountInput.setText("" + cashNum);
                 outerActivity.amountInput.setSelection(outerActivity.amountInput.length());
-
+                return;
             }
             // 小数最多保留两位
             String[] parts = result.split("\\.");
             // Cuts the part after the dot to two digits without rounding, so "12.345" becomes
-            // "12.34"; setText re-enters the watcher, which recomputes from the shortened text.
+            // "12.34"; setText re-enters the watcher, which recomputes both views from the
+            // shortened text, so this call must not overwrite them with the untrimmed value.
             if (2 == parts.length && 2 < parts[1].length()) {
                 String twoDecimals = parts[1].substring(0, 2);
                 result = parts[0] + "." + twoDecimals;
                 outerActivity.amountInput.setText(result);
                 outerActivity.amountInput.setSelection(outerActivity.amountInput.length());
+                return;
             }
 
             // feeRate is a percentage: 1000 at 0.5 gives a fee of 5 and 995 received.
